A startup ad reply that cannot be read is currently treated as a successful ad list. If the body is not valid JSON, has no datas field, or carries datas that is neither an ad array nor an error object, the splash still caches the result. That wipes out a good cached ad list with nothing, and the screen is handed an empty result as if the server had sent it. Such replies should be treated like a failed fetch: show the generic network error and keep the previously cached ads. Real error objects and real ad lists should behave as they do today.

For type 0, onSuccess reduces the whole reply to a single boolean, hasErrorData. It becomes true only when datas parses to a JSONObject that has an error key. Every other situation leaves it false: a missing datas field, datas that is a string, a number or null, an object without error, or an exception thrown while parsing the body. The inline comment says so openly. After that the code has only two paths, error or ad list, so every reply it does not recognise is handed to the ad-list path.

The ad-list path is the costly one to reach by mistake. It calls AppInfoUtils.parseJsonArray on datas, serialises the result with Gson and saves it under cache_advest_info_new. It then posts message 100 with that result. For a reply with no usable array the parsed list is probably null. The existing comment explains what follows: Gson writes the text null, and that reads back as null on the next splash. One bad reply therefore erases a cached list that initView could have shown at once, and the handler receives a 100 message carrying null. The report step then skips itself because adlist is null, so nothing records that anything went wrong.

What I want is three outcomes instead of two: a server error, an ad list, and an unusable reply. A boolean cannot hold the third case, so I will move the classification into its own private static method, classifyReply. It returns one of three private int constants. Keeping this in a separate method also lets the comment describing the rules sit next to the rules themselves, rather than in the middle of onSuccess.

The rules change in one direction only. An array is an ad list. An object with error is an error, exactly as now. Everything else becomes unusable: a missing datas field, an object without error, any other value such as JSONObject.NULL, and any exception, which is still printed the same way. I still read datas with getString followed by JSONTokener.nextValue, because that is how the current code decides what datas holds. Changing the reading method would quietly change which replies count as arrays.

One more case belongs with unusable replies. datas can be a JSON array while parseJsonArray still returns null, for example if its items cannot be mapped to AdBean. Caching that null does the same damage as a missing field. So on the ad-list path I check the parsed list first. If it is null, I post the generic error and leave the switch before SpUtils.save runs. An empty array is different. It parses to an empty list, which is a genuine answer from the server meaning there are no ads, and it should keep replacing the cache with [] and posting 100 as it does today.

For the unusable outcome I considered two options. One was to post nothing and let the splash carry on. The other was to post the same 101 message that onFailure already sends with guide.netError. I am choosing the second. From the user's side an unreadable reply is no different from a network failure, and the handler already knows what to do with 101. Probably it shows the toast and moves on, whatever it already does after a failed request. A silent path would be new behaviour the handler has never seen.

That gives four places that build the same 101 message: the server-error branch, the two new unusable paths, and onFailure. I will extract a small private static helper, postError(GuideActivity, Object). It obtains the message from guide.handler, sets what to 101, sets obj and sends it. obj is typed Object because the error branch passes netBean.getError() while the other paths pass guide.netError, and I would rather not assume the type of the latter. The server-error branch keeps its choice of text unchanged: the server's text if it is non-empty, otherwise netError.

I am deliberately not touching the 100 path beyond the null guard. The message, the cache key, the Gson serialisation and the receipt report stay where they are. The report still sends type 1 for the first ad, with the stored user id or an empty member id, and still makes the permission check call in the empty-id case. Its own adlist null check is now redundant, but it is harmless and outside this task. Type 1 replies still fall to the default branch and are ignored. Callers still construct the class with (this, 0) and (this, 1), and the public fields and constructor are unchanged.

Some examples make the difference concrete. Take the body {"datas":{"error":"busy"}}. Today it posts 101 with busy, and after the change it does the same, because classifyReply returns the error outcome and the server text is non-empty. Now take {"code":200} with no datas. Today hasErrorData is false, parseJsonArray probably returns null, the cache is overwritten with the text null, and 100 is posted with null. After the change classifyReply returns unusable, 101 is posted with guide.netError, and the cache keeps whatever list it had. A body of {"datas":[]} caches [] and posts 100 with an empty list both before and after.

The edge cases follow the same pattern. A body that is not JSON at all, or a null string, makes the JSONObject constructor throw. Today that falls through to the list path. After the change the exception is caught and the reply counts as unusable. A datas value of JSON null reads through getString and nextValue as JSONObject.NULL, which is neither an array nor an object, so it is unusable too. An error object whose error is an empty string remains an error and shows netError, the same as today.

The break inside the null-list guard exits the switch, which is where the case would end anyway. The final else that handles the unusable outcome sits just before the existing break, so the case still ends at that break. The imports stay as they are: JSONArray, JSONObject and JSONTokener move into classifyReply, and Message is used in postError as well as on the 100 path.

Two comments become false and have to be rewritten. The header says type 0 decides between an error object and an ad list, and that every non-error case caches the list. The comment above the cache write talks about Gson storing a null list. I will also replace the inline comment describing the old fall-through with a shorter one that points to classifyReply.

A test should check that a reply with no datas, a non-JSON body, an object without error, and an array that parses to null each post 101 with netError and leave cache_advest_info_new untouched. It should check that an error object still posts its own text, that an empty array still caches [] and posts 100, and that a non-empty array still triggers one type 1 report for the first ad's id.

@@ -1,9 +1,10 @@
 /*
  * Handles the two request kinds GuideActivity sends: type 0 for the startup ad list and type 1 for
  * ad event reports, whose replies and failures are ignored. For type 0 it decides from the datas
- * field whether the server returned an error object or an ad list. On an error it posts a 101
- * toast message. Otherwise it caches the list, posts it as message 100 and reports that the ad was
- * received. All UI effects go through the activity's GuideHandler.
+ * field whether the server returned an error object, an ad list or nothing usable. On an error it
+ * posts a 101 toast message; an unusable reply or an unreadable list posts the generic 101 message
+ * and leaves the cached list untouched. Otherwise it caches the list, posts it as message 100 and
+ * reports that the ad was received. All UI effects go through the activity's GuideHandler.
  */
 package com.transsion.shopnc.activity;
 
@@ -30,6 +31,11 @@
     public final int type;
     public final GuideActivity activity;
 
+    // Outcomes of reading a type 0 reply.
+    private static final int REPLY_AD_LIST = 0;
+    private static final int REPLY_ERROR = 1;
+    private static final int REPLY_UNUSABLE = 2;
+
     public StartUpAdCallback(GuideActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -39,44 +45,29 @@
     public final void onSuccess(String jsonData) {
         switch (type) {
             case 0:
-                // datas is re-read as JSON text. Only an object carrying an error key means
-                // failure; an array, an object without error, a missing datas field or any parse
-                // exception all fall through to the ad-list branch.
-                boolean hasErrorData = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.has("datas")) {
-                        Object result = new JSONTokener(jsonObject.getString("datas")).nextValue();
-                        if (result instanceof JSONObject) {
-                            JSONObject object = (JSONObject) result;
-                            hasErrorData = object.has("error");
-                        } else if (result instanceof JSONArray) {
-                            hasErrorData = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasErrorData = false;
-                }
+                // Only a reply whose datas is an array reaches the cache; see classifyReply.
                 final GuideActivity guide = this.activity;
-                if (hasErrorData) {
+                int reply = classifyReply(jsonData);
+                if (reply == REPLY_ERROR) {
                     NetErrorBean netBean = (NetErrorBean) AppInfoUtils.parseJsonField(jsonData, NetErrorBean.class, "datas");
-                    Message message = guide.handler.obtainMessage();
-                    message.what = 101;
                     // Server error text wins when present; otherwise the generic netError string
                     // is shown.
                     if (netBean != null && !TextUtils.isEmpty(netBean.getError())) {
-                        message.obj = netBean.getError();
+                        postError(guide, netBean.getError());
                     } else {
                         //在读网络接口出错时，采用默认错误信息
-                        message.obj = guide.netError;
+                        postError(guide, guide.netError);
                     }
-                    guide.handler.sendMessage(message);
-                } else {
+                } else if (reply == REPLY_AD_LIST) {
                     // The list is cached before display so the next splash can show it at once
-                    // from initView. Gson stores a null list as the JSON text null, which reads
-                    // back as null.
+                    // from initView. A list that cannot be read is never cached, so a good cached
+                    // list is not replaced by the JSON text null.
                     List<AdBean> adlist = (List<AdBean>) (List<?>) AppInfoUtils.parseJsonArray(jsonData, AdBean.class, "datas");
+                    if (adlist == null) {
+                        //在读网络接口出错时，采用默认错误信息
+                        postError(guide, guide.netError);
+                        break;
+                    }
                     //使用share_preference保存json字符串
                     SpUtils.save(ToastUtils.getGson().toJson(adlist), "cache_advest_info_new");
                     Message message = guide.handler.obtainMessage();
@@ -96,6 +87,10 @@
                             guide.reportStartUpAdLog(1, "", adlist.get(0).getId() + "");
                         }
                     }
+                } else {
+                    // Nothing usable came back: keep whatever list is cached.
+                    //在读网络接口出错时，采用默认错误信息
+                    postError(guide, guide.netError);
                 }
                 break;
             default:
@@ -109,11 +104,38 @@
         // Only a failed ad fetch shows the generic error; failed type 1 reports are dropped.
         if (type == 0) {
             final GuideActivity guide = this.activity;
-            Message message = guide.handler.obtainMessage();
-            message.what = 101;
             //在读网络接口出错时，采用默认错误信息
-            message.obj = guide.netError;
-            guide.handler.sendMessage(message);
+            postError(guide, guide.netError);
         }
     }
+
+    // datas is re-read as JSON text. Only an array is an ad list and only an object carrying an
+    // error key is a server error; a missing datas field, an object without error, any other
+    // value or a parse exception make the reply unusable.
+    private static int classifyReply(String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (!jsonObject.has("datas")) {
+                return REPLY_UNUSABLE;
+            }
+            Object result = new JSONTokener(jsonObject.getString("datas")).nextValue();
+            if (result instanceof JSONArray) {
+                return REPLY_AD_LIST;
+            }
+            if (result instanceof JSONObject && ((JSONObject) result).has("error")) {
+                return REPLY_ERROR;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return REPLY_UNUSABLE;
+    }
+
+    // Posts the 101 toast message with the given text.
+    private static void postError(GuideActivity guide, Object text) {
+        Message message = guide.handler.obtainMessage();
+        message.what = 101;
+        message.obj = text;
+        guide.handler.sendMessage(message);
+    }
 }
